Song titles read from a live stream's status page come through with HTML character references left in them. A title the server sends as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the listener exactly like that, and every screen showing the current song displays the escaped text. Status pages escape such characters routinely, so this is visible on ordinary stations. The title should carry the characters the references stand for: named ones, decimal and hexadecimal. Anything that only looks like a reference should stay as written. The numeric figures and the rules for rejecting a page stay the same.

Today parse takes the page text, removes every tag with the pattern "<[^>]*>", trims it and splits it on commas with a limit of 7. It reads the first six pieces as integers and hands the seventh to TrackInfo unchanged as the title. Removing tags does nothing to character references. A page body of "3,1,9,100,5,128,Rock &amp; Roll" therefore yields the title "Rock &amp; Roll", and an apostrophe written as "&#39;" comes through as those five characters. The page is HTML, so the server has to escape at least the ampersand and the angle brackets in a title. This is the normal case, not a rare one.

The fix belongs in parse, because parse is the step that turns page text into a TrackInfo, and it is static and used directly, at least from tests. Decoding in doInBackground would leave parse returning escaped titles to anyone who calls it without a task. Decoding in the listeners would have to be repeated in each of the several audio classes that build one.

Order matters. Decoding has to happen after tags are removed. Otherwise a title that legitimately contains "&lt;b&gt;" would become "<b>" and then be removed as if it were markup. It also has to happen only on the title and after the split. The figures are plain digits and need no decoding. A decoded "&#44;" in the title is a real comma, and the split has already run by then, so it cannot move any field boundary. The limit of 7 already keeps literal commas in the title, so splitting after decoding would also be harmless. Decoding only values[6] is simply the narrowest choice. The rejection rules stay exactly as they are: fewer than seven pieces or any non-numeric figure still returns null. That also covers the existing case "1,1,many,32,4,128,Song", which still gives null.

Pulling in an HTML library for this is not justified. The file uses only the standard library, and the set of references a status page puts in a title is small. I will keep a small table of named references: amp, lt, gt, quot, apos and nbsp, the last mapped to U+00A0. I will also handle numeric references in decimal and in hexadecimal with an x or X prefix, since servers commonly write apostrophes and non-ASCII characters that way. A static map filled in a static block fits the file's plain style, and it needs imports of HashMap and Map.

The scan works like this. If the text has no ampersand, it is returned as is, which is the common case. Otherwise I look for the next ampersand, then the next semicolon after it, and try to read what lies between them as a reference. On success, the text since the last copied position goes into a StringBuilder, followed by the replacement, and the scan resumes after the semicolon. On failure, the ampersand is kept and the search continues from the next ampersand. That detail matters for a title like "A & B &amp; C". The first ampersand's candidate runs all the way to the later semicolon as " B &amp". That is not a known name and does not start with '#', so it is rejected. The scan then moves to the second ampersand, whose candidate "amp" decodes. The result is "A & B & C". If no semicolon follows an ampersand at all, the loop stops and the rest of the text is copied unchanged.

For numeric references I parse with Integer.parseInt, base 16 after an x and base 10 otherwise. An empty number such as "&#x;" throws NumberFormatException, and I treat that as not a reference. Values that parse but are not code points, such as "&#-5;" or anything above U+10FFFF, are filtered out with Character.isValidCodePoint and also left as written. Character.toChars turns the code point into one or two chars, so references outside the basic plane come out as proper surrogate pairs. parseInt also accepts a leading plus sign, so "&#+65;" would decode to "A". I accept that quirk rather than adding a digit check for a form no server is likely to produce.

Unknown names such as "&copy;" stay literal. That is more honest than guessing, and the table can grow if stations turn out to use more names. Names are case-sensitive, as in HTML, so "&AMP;" stays as written.

Under the present lines, "<body>3,1,9,100,5,128,Don&#39;t &amp; Won&#x27;t</body>" gives the title "Don&#39;t &amp; Won&#x27;t". Under the new lines, the tags are removed, the six figures parse to 3, 1, 9, 100, 5 and 128, and the title decodes to "Don't & Won't". For "&lt;b&gt;Live" the title is now "<b>Live" rather than the raw references, and the literal angle brackets survive because tag removal has already run.

The trim still runs on the whole text before the split, as it does now. A title ending in "&nbsp;" therefore keeps a trailing U+00A0 after decoding. I leave that alone because it is what the server wrote.

Three comments need updating: the header sentence about parse, the Javadoc of parse, and the comment that explains tag removal. They should now say that references in the title are decoded after tags are removed. I will make the decoding method package-private and static like parse, so tests can reach it directly.

A test should pin down several things. Named references decode. Decimal and hexadecimal references decode, including one above U+FFFF. A bare ampersand followed later by a real reference leaves the bare one intact. An unterminated "&amp" stays literal. "&lt;b&gt;" comes out as "<b>" rather than vanishing. "&#44;" in the title does not change the figures. The existing null cases still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to fetch a live stream's status page and parse it into a TrackInfo. On
  * the main thread it tells the listener either the parsed info or, on failure, the stream address.
- * parse is static and can be used without a task.
+ * parse is static and can be used without a task; it also decodes character references in the
+ * title.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the status page (7.html) of a SHOUTcast v1 live stream: the same scheme, host and port as
@@ -28,6 +31,18 @@
          * Called with the stream address when the page could not be fetched or parsed.
          */
         void onHtmlMetadataError(String url);
+    }
+
+    /** Named character references that status pages use in titles, without the & and ;. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
     }
 
     private final Listener listener;
@@ -76,11 +91,14 @@
 
     /**
      * Reads "cur,status,peak,max,unique,bitrate,songtitle" from the page text; the title keeps any
-     * commas. Null when the page is not a status page.
+     * commas, and character references in it such as "&amp;" or "&#39;" are decoded. Null when
+     * the page is not a status page.
      */
     static TrackInfo parse(String html) {
         // Tags are removed before splitting. The limit of 7 leaves any further commas in the
         // title: "<body>3,1,9,100,5,128,Song, Live</body>" gives the title "Song, Live".
+        // References in the title are decoded only afterwards, so an escaped "&lt;b&gt;" stays
+        // in the title as "<b>" instead of being removed as a tag.
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7) {
             return null;
@@ -96,6 +114,56 @@
             return null;
         }
         return new TrackInfo(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
-                values[6]);
+                decodeEntities(values[6]));
+    }
+
+    /**
+     * Replaces character references such as "&amp;", "&#39;" and "&#x27;" with the characters
+     * they stand for. A reference that is unknown, unterminated or out of range stays as written.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = decodeReference(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                // Not a reference: keep this ampersand and try the next one.
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            out.append(text, start, amp).append(replacement);
+            start = semicolon + 1;
+            amp = text.indexOf('&', start);
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    /** The characters for a reference name between & and ;, or null if it is not one. */
+    private static String decodeReference(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return NAMED_ENTITIES.get(name);
     }
 }
